The scheduler job bean takes its doe and its designs only as complete arrays. A caller that gathers designs in steps, for instance a start set from one source and extra points from another, has to keep its own list and copy arrays, because a second set call silently replaces the first. Let callers add one or more designs to either collection, keeping the order and working on a fresh bean too. Arrays passed in earlier must not be altered. Setting whole arrays must behave as it does now, and an untouched bean must still return null for both.

The bean holds two collections of OptimizationDesign, doe and designs, and both are plain arrays. The only public way to fill them is setDoe and setDesigns, each of which is a single assignment of the reference it receives. That suits a caller with all the data in hand at one moment. It is awkward for one that learns about designs piece by piece, and an optimizer run seems a natural place for that to happen.

The cause is simply that an array cannot grow and the bean offers nothing to make up for it. A caller who wants one more design has to fetch the array, check it for null, allocate a longer one, copy, put the new element at the end and set the result. A caller who forgets this and just calls the setter again gets no error; the earlier designs are dropped and only the latest ones remain. The field comments add one more trap: both arrays must be non-null, yet neither field has an initial value.

An example shows the gap. Suppose setDoe receives an array with designs a and b, and later a third design c turns up. Today the only direct call is setDoe with an array holding c, after which getDoe returns an array of length 1 with c alone. With an addDoe method the same caller passes c, and getDoe then returns an array of length 3 with a, b and c in that order. The array that carried a and b still has length 2 and the same content.

The second example is a fresh bean. There designs is null, so any copying code in a caller that reads the current length first fails with a NullPointerException. With addDesigns, a first call carrying design d turns null into an array of length 1 holding d. A call with no arguments turns null into an array of length 0, which the field comment says produces designs = [] in Scilab. That gives callers a short way to state that there is nothing to hand over.

I considered switching the fields to a List and converting in the getters. That would make adding cheap, but getDoe would then return a new array each time, and someone who sets an array and later changes an element in it would no longer see the change through the bean. The fields are also package-visible, so other classes in the package may read them directly; that would have to be checked first. Keeping the arrays and replacing them on each addition avoids both questions.

I also considered giving both fields an empty array as the initial value, which would remove the null case altogether. It changes what getDoe and getDesigns return on an untouched bean, though, and some code may take null as the sign that nothing was supplied. It would also hide a caller that forgets the data entirely. I prefer to leave the fields as they are and let the new methods treat null as no designs yet.

The two methods need identical logic, so I put it into one private static helper that takes the present array and the additional designs and returns a new array. It always allocates, even when there is nothing to add, so the result is never the caller's own array. This matters because the setters keep the reference they are given, and the varargs parameter may also be an array the caller goes on using. Copying both sides means that an addition neither writes into nor holds on to anybody else's array.

For the copy I use System.arraycopy into an array created as OptimizationDesign[], not Arrays.copyOf. The latter keeps the runtime type of its source, so if a caller had set an array of some subclass, storing an ordinary OptimizationDesign in the longer copy would fail with an ArrayStoreException. Allocating with the declared type avoids that, and it needs no import. The cost is a full copy for each addition, which should be harmless for the number of designs a person or a scheduler is likely to collect, and the varargs form lets a caller add many at once.

Passing null as the whole additional array is a mistake, not a case to interpret. The helper reads its length before anything is assigned, so a NullPointerException is thrown and the collection stays as it was. I state in the comments that the argument must be non-null. Null elements inside the array are not inspected, which matches the setters: they do not look at elements either, and a check in only one of the two ways in would be odd.

Threads deserve a word, since designs might well be added as concurrent evaluations finish. Each addition reads the field, builds a new array and assigns it, so two simultaneous calls can lose one of the additions. The setters and getters shown around it are unsynchronized, and locking only the new methods would suggest a safety the bean does not have. I say so in the class comment instead. Whether designs added after the job has started are still picked up depends on the integration class and probably is not the case; that still has to be checked.

Several comments have to follow. The field comments should say which calls satisfy the non-null rule, and the getters should say that null is possible and that an array fetched earlier does not grow with later additions. The second point would otherwise surprise someone who keeps the returned array. The setters and their behaviour are untouched. I know that the existing integration test fills the bean through setDoe and setDesigns with array arguments, and those calls keep compiling and storing the same references.

A test should pin down the order after a set followed by two additions, the unchanged length and content of the array first passed in, and an addition on a fresh bean. It should also cover the call without arguments on a fresh bean, which must give a non-null array of length 0, and confirm that both getters return null before anything is called. One more case worth having is that adding to doe leaves designs alone and the other way round, since the two methods look so alike that a mixed-up field name would be easy to miss.

@@ -8,6 +8,10 @@
 /**
  * Adds the optimizer data that ScilabSchedulerIntegration turns into the mFproxy struct. None of
  * these fields is covered by the inherited equals or hashCode.
+ * <p>
+ * The doe and the designs can be set as whole arrays or collected in steps with addDoe and
+ * addDesigns. Collecting is not synchronized: callers that add from more than one thread have to
+ * guard the bean themselves.
  */
 public class ScilabSchedulerJobBean extends ScilabJobBean {
     /**
@@ -41,12 +45,14 @@
     OptimizationProblem optimizationProblem;
 
     /**
-     * Must be non-null. An empty array produces doe = [] in Scilab.
+     * Must be non-null, so setDoe or addDoe has to be called at least once. An empty array
+     * produces doe = [] in Scilab.
      */
     OptimizationDesign[] doe;
 
     /**
-     * Must be non-null. An empty array produces designs = [] in Scilab.
+     * Must be non-null, so setDesigns or addDesigns has to be called at least once. An empty array
+     * produces designs = [] in Scilab.
      */
     OptimizationDesign[] designs;
 
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Gets the dOE value.
+     * Gets the dOE value. It is null if no DOE was set or added so far. An array returned here does
+     * not grow with later calls of addDoe.
      * 
      * @return Returns a OptimizationDesign[]*/
     public OptimizationDesign[] getDoe() {
@@ -171,7 +178,20 @@
     }
 
     /**
-     * Gets the designs.
+     * Adds designs to the dOE, behind those it already holds. If there is no DOE yet, the given
+     * designs become the DOE; without any argument it is then an empty one. Arrays passed in
+     * before are not changed.
+     * 
+     * @param additionalDoe
+     *            The designs to add, in this order; must be non-null
+     */
+    public void addDoe(OptimizationDesign... additionalDoe) {
+        this.doe = appendDesigns(this.doe, additionalDoe);
+    }
+
+    /**
+     * Gets the designs. The value is null if no designs were set or added so far. An array returned
+     * here does not grow with later calls of addDesigns.
      * 
      * @return Returns a OptimizationDesign[]
      */
@@ -189,4 +209,36 @@
         this.designs = designs;
     }
 
+    /**
+     * Adds designs behind those already held. If there are no designs yet, the given ones become
+     * the designs; without any argument the result is then an empty array. Arrays passed in before
+     * are not changed.
+     * 
+     * @param additionalDesigns
+     *            The designs to add, in this order; must be non-null
+     */
+    public void addDesigns(OptimizationDesign... additionalDesigns) {
+        this.designs = appendDesigns(this.designs, additionalDesigns);
+    }
+
+    /**
+     * Builds a new array from the present designs followed by the additional ones.
+     * 
+     * @param present
+     *            The designs held so far, null if there are none
+     * @param additional
+     *            The designs to put behind them
+     * @return Returns a new array, never one of the arguments
+     */
+    private static OptimizationDesign[] appendDesigns(OptimizationDesign[] present,
+            OptimizationDesign[] additional) {
+        int count = present == null ? 0 : present.length;
+        OptimizationDesign[] result = new OptimizationDesign[count + additional.length];
+        if (count > 0) {
+            System.arraycopy(present, 0, result, 0, count);
+        }
+        System.arraycopy(additional, 0, result, count, additional.length);
+        return result;
+    }
+
 }
